A product details screen loads its list when its view is set up, and coming back to it never loads it again. Someone who leaves the app for an hour and returns still sees the old details, with nothing to say they are old.

Let each product screen choose how old its details may get before returning to it loads them again. The user should keep their place in the list after such a reload. A load that is still running or has failed should not be started again by returning. Screens that choose nothing must behave as they do today.

The view setup ends with a single call to `reload()`, and the only other use of it in these lines is the `refreshHandler` passed to `showError`. `onResume` calls `super.onResume()` and then deals with the back callback, so it has no interest in the age of the data. Once a Success has been rendered, a user who switches to another app and returns to the same view gets the same list, whether ten seconds or two hours have passed. For account or loan details that is a real gap, because the screen looks current when it is not.

`onResume` is `final` here, so a subclass cannot override it to add its own check. Each screen would have to hook in some other way, and each would have to work out for itself whether a load is already running. This class receives every `OperationResult` in `handleState` and also owns the resume step, so it already has both facts that the decision needs. The rule therefore belongs here, and only the age limit should come from the subclass.

I make the limit an `open val refreshAfterMillis: Long?` that defaults to null, and null means that returning never reloads. Account, card and loan screens all extend this class, and an extra request on return is a cost that each of them should accept deliberately. An abstract member would break every one of those subclasses until it was implemented. A non-null default would change what all of them do without anyone having chosen it.

To know the age, I record the time in the Success branch of `handleState`, in a nullable `loadedAt`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, which is exactly when details grow old. `uptimeMillis()` stops in deep sleep and would make an hour in a pocket look like a few seconds. The wall clock can be moved by the user or by the network, so it could trigger a reload too early or suppress one.

Take a screen with a limit of 300000 milliseconds whose Success arrives when the clock reads 1000000. If the user returns at 1240000, the age is 240000, which is below the limit, so nothing happens and the list stays put. If the user returns at 1900000, the age is 900000 and `reload()` runs. Under the present lines both returns give the same result: `onResume` only renews the back callback, and the old list stays.

The comparison skips the reload only when the age is smaller than the limit, so an age of exactly 300000 does reload. A limit of zero would make every return count as stale. It could even trigger a second load while the screen is opening, if the view model hands over an earlier Success before the first resume. The comment on the property therefore asks for a positive value, which I prefer to a runtime check for a constant that a developer writes into a subclass.

A load in progress must not be doubled, so the Loading branch sets `loadedAt` to null, and `refreshIfStale` returns early when there is no time. I also clear it inside `refreshIfStale` before calling `reload()`. I cannot assume that every view model publishes Loading synchronously, and a quick pause and resume in that gap would otherwise find the old time still there and start a second request. Clearing it first closes the gap whatever the view model does.

The Error branch clears `loadedAt` too. The error view already offers the user a retry through `refreshHandler = ::reload`, and that remains the way out of a failure. Retrying on every return would make the error view flicker back to loading without the user asking for it, and it would put repeated requests on a service that may be struggling. Once a retry succeeds, the Success branch records a new time and the age check works again.

The reload has one side effect that would be annoying on its own. `showData` creates a new `LinearLayoutManager` and a new adapter for each list, so the list starts at the top again. Someone who was reading the thirtieth row, glanced at a message and came back would lose their place because of a refresh they never requested. So I take the layout manager's saved state just before the reload and hand it to the new layout manager after the adapter is set.

I considered keeping one layout manager and adapter and updating the data in place, which would preserve the position by itself. However, `ProductDetailsAdapter` receives its data through its constructor here, and it probably has no way to take a new list, so that would reach into another class. Saving and restoring the state stays within this one. It is also limited to reloads caused by returning: any other Success finds `listPosition` null and starts at the top, as it does now.

The saved position is an index with an offset, not a reference to a particular item. If the new list has gained a row above the visible one, the user lands one row off, which I accept. If the new list is too short for the saved index, `LinearLayoutManager` ignores the index and starts at the top. When the reload returns nothing to show, the position is dropped. When the reload fails it is kept, so a successful retry still brings the user back to where they were.

Both fields live on the fragment, while the list belongs to the view. A fragment on the back stack can outlive its view, so a time or position from an earlier view could leak into a new one. I reset both just before the `reload()` that ends the view setup. With `loadedAt` null, the resume that follows does not add a second request to that first one, as long as no earlier Success has been handed over in between. If one has, its fresh time keeps the age far below any sensible limit.

The recorded time is when the Success reaches `handleState`, not when the server produced the data. If a response arrives while the app is in the background, LiveData delivers it when the view is started again, so the details count as new from that moment and may be somewhat older than the check believes. Measuring from the request would need a hook around `reload()`, which subclasses implement and may call themselves. For a limit measured in minutes I consider the difference acceptable.

A test should use a small subclass with a limit, count the calls to `reload()`, and control the clock. It should pin down no reload below the limit, one reload at the limit, and none after Loading or Error. Two resumes in a row after a stale Success should give one reload even if the view model publishes nothing in between. A subclass without a limit should never reload on return. For the list, I would scroll down, return late, and check that the first visible position survives, then repeat it with a shorter list and expect the top. `CardInstallmentDetailsFragment` passes its own result to `super.showData`, so it gets the restored position as soon as it sets a limit.

@@ -9,6 +9,8 @@
 package eu.fendavia.ibanking.mobile.otp.corporate.ui.details
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,22 @@
     abstract fun reload()
 
     /**
+     * Age in milliseconds from which loaded details count as stale. Returning to the screen with
+     * stale details calls reload and keeps the scroll position of the list.
+     *
+     * Null, the default, never reloads on return. Subclasses that override this should use a
+     * positive value, since zero would make every resume count as a late return.
+     */
+    open val refreshAfterMillis: Long? = null
+
+    // SystemClock.elapsedRealtime() of the last Success. Null while a load is running, after an
+    // error and before the first result, so that returning to the screen starts no load then.
+    private var loadedAt: Long? = null
+
+    // Scroll state taken just before a reload on return. The next list that is shown consumes it.
+    private var listPosition: Parcelable? = null
+
+    /**
      * Maps the loaded details to adapter items; an empty result makes handleState show the
      * no-content view instead of the list.
      */
@@ -65,6 +83,8 @@
 
     final override fun onResume() {
         super.onResume()
+        refreshIfStale()
+
         // Removing the callback from the previous resume first leaves one back callback
         // registered. It is tied to viewLifecycleOwner, so the dispatcher drops it when the view
         // is destroyed.
@@ -120,15 +140,43 @@
         bindTitle()
         bindSubtitle()
 
+        // The fragment can outlive its view, so nothing from an earlier view may count here.
+        loadedAt = null
+        listPosition = null
+
         // Called after the observer is attached, so the states it triggers are rendered.
+        reload()
+    }
+
+    /**
+     * Reloads the details when they have reached the age set by refreshAfterMillis. Does nothing
+     * without a limit, or when there is no successful result whose age could be checked.
+     */
+    private fun refreshIfStale() {
+        val maxAge = refreshAfterMillis ?: return
+        val loadTime = loadedAt ?: return
+
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        val age = SystemClock.elapsedRealtime() - loadTime
+        if (age < maxAge) {
+            return
+        }
+
+        // Cleared before reload, so another resume starts no second load even when the view model
+        // has not published Loading yet.
+        loadedAt = null
+        listPosition = binding.product_details_recycler_view.layoutManager?.onSaveInstanceState()
         reload()
     }
 
     private fun handleState(state: OperationResult<List<ProductDetails>>) {
         when(state) {
             is OperationResult.Success -> {
+                loadedAt = SystemClock.elapsedRealtime()
                 val data = transformData(state.value)
                 if (data.isEmpty()) {
+                    // There is no list to scroll, and a later one should start at the top.
+                    listPosition = null
                     binding.loadingErrorView.showNoContent(
                         languageApi("ProductDetails", "noData"),
                         "StyleableTextView.ErrorMessage",
@@ -138,10 +186,15 @@
                     showData(data)
                 }
             }
-            is OperationResult.Error ->
+            is OperationResult.Error -> {
+                // The error view offers the retry. listPosition is kept for a retry that succeeds.
+                loadedAt = null
                 binding.loadingErrorView.showError(state.error, refreshHandler = ::reload)
-            is OperationResult.Loading ->
+            }
+            is OperationResult.Loading -> {
+                loadedAt = null
                 binding.loadingErrorView.showLoading()
+            }
         }
     }
 
@@ -154,6 +207,13 @@
             // the whole list. Clicks forward only the item to onItemClick.
             layoutManager = LinearLayoutManager(context)
             adapter = ProductDetailsAdapter(data) { _, item -> onItemClick(item) }
+
+            // Only a reload on return leaves a position here. Every other list starts at the top,
+            // and so does one that has become too short for the saved position.
+            listPosition?.let { position ->
+                layoutManager?.onRestoreInstanceState(position)
+            }
+            listPosition = null
             hasFixedSize()
         }
     }
